The only check on a Here answer without departure times is one English answer with 600 s, which must read "10 min". It sits at the end of a test about network routes. Nothing shows that such an answer takes its duration text from the answer's own language. A Greek answer, or a longer travel time, could come out in English or with the wrong hour and minute split, and no test would notice. Answers without departure times should be covered on their own, in both languages and over several travel times, with the text matching the dictionary's text for the same seconds and language.

At the end of `hereRoutesAreSortedAndTimedAndErrorsFail` there is a direct parse. A `RoutingParserHere("id", "code")` is fed a literal JSON answer whose `language` is "en-us". It has one route with one empty leg, no maneuver groups, and a summary of `travelTime` 600 and `distance` 900. The test then asserts that the first route's `getDurationText()` is "10 min". That is the only place where a Here answer without departure times is checked, and it covers only one case: English and ten minutes.

The gap is that the parser receives no language from the test. It is built with just two strings. So the language of the duration text can only come from the answer's `language` field. The file header says that texts follow the answer's language, and `textsFollowTheAnswerLanguage` shows that `RouteDictionary` gives different texts for "en-us" and "el-gr". But nothing proves that the Here parser passes the answer's language through when it builds the text for an untimed route. A parser that always used English would pass today, because the one case is English. The same holds for a travel time over an hour: 600 s never reaches the hour part of the text.

I want a small, separate test for untimed Here answers. It should vary the language and the travel time. The existing "10 min" check moves there instead of being repeated. The network test is about routes from the test server: sorting, timing, empty and failed answers. A pure parse at its tail is out of place, and a second language would make that test even longer.

To avoid copying the escaped JSON literal several times, I add a private helper next to `route`. It takes a language, a travel time and a distance, builds the same answer shape the current literal uses, and parses it with the same `RoutingParserHere("id", "code")`. The shape stays character for character what it is today, apart from the three values spliced in: `response`, `language`, `routes`, one route with `legs` holding one empty object, empty `maneuverGroups`, and a `summary` with `travelTime` and `distance`. The helper also asserts that exactly one route comes back, since the answer holds exactly one. Today the check only calls `get(0)`, which would silently accept extra routes.

I considered a language parameter on the `route` helper instead, so that a request could be sent in Greek. That helper hardcodes "en-us" in the `RoutingParams`. But the texts should follow the answer's language, not the request's, and the answers from the test server are fixed by the server. A Greek request would not tell me anything certain about the answer's language. Parsing a crafted answer controls exactly the field under test and needs no server at all, so I keep the network helper as it is.

The en-us check leaves the old spot, now written as a call to the helper with "en-us", 600 and 900. I then add a new test, `untimedHereTextsFollowTheAnswerLanguage`. It pins three exact texts whose values already stand in this file. English 600 s gives "10 min", the current check. English 1500 s gives "25 min", which `textsFollowTheAnswerLanguage` asserts for the dictionary. Greek 3900 s gives "1 ώρ. 5 λεπτά", which that same test asserts for the dictionary. The Greek case matters most: it shows that the language really comes from the answer and that the hour split happens for untimed routes too.

Beyond the fixed strings, I add a small loop over the travel times 600, 1500 and 3900 and the languages "en-us" and "el-gr". For each pair it asserts that the route's duration text equals `RouteDictionary.durationSecondsToText` for the same seconds and language. This ties the parser to the dictionary for every combination, including Greek 600 and English 3900, without me writing out texts that nothing in the file shows. If the dictionary's wording changes later, the loop keeps holding. The fixed strings still catch a case where both sides drift together.

Take the answer with language "el-gr" and travel time 3900 as an example. Under the current lines nothing parses it. Under the new lines it must read "1 ώρ. 5 λεπτά". A parser that ignored the answer's language and fell back to English would fail here, while it passes every current assertion. Now take language "en-us" with 600. It gives "10 min" under the present lines and under the new ones, so the existing expectation is kept, not loosened.

The distance stays 900 throughout. Nothing here asserts a distance text for the route, and I do not know which accessor, if any, the route exposes for it. So distance is just carried so that the answer keeps its current shape. Keeping it fixed also means a failure in the new test can only point at the duration text.

I check the edge cases of the helper itself. The language is spliced between quotes, and both values used are plain letters and a hyphen, so no escaping is needed. The numbers are ints and print without decimals, matching the literal's `600` and `900`. The one-route assertion holds for every call, because every answer the helper builds has exactly one route.

Nothing outside this test class changes. No production class is touched, the `route` helper and its callers stay as they are, and the other tests keep every assertion. The header comment already says that texts follow the answer's language, so I extend it only to mention that untimed Here answers are parsed directly. The comment about travelTime 600 becoming "10 min" moves with the check into the new test, so it stays true. The Here network test keeps its sorting, timing, empty-list and failure checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the routing library against HostTest's transit server replacement and checks the results.
  * The Google and Here answers become walk, ride and walk routes, Here's empty and failed answers
  * are told apart, and texts and type mappings follow the answer's language and identifiers. route
- * waits for the asynchronous answer by turning the main looper.
+ * waits for the asynchronous answer by turning the main looper. Here answers without departure
+ * times are parsed directly, in each language, so their texts can be checked without the server.
  */
 package com.directions.route;
 
@@ -69,6 +70,18 @@
         return failed[0] ? null : result.get(0);
     }
 
+    /**
+     * Parses a Here answer in the given language holding one route with no departure times.
+     */
+    private Route untimedHereRoute(String language, int travelTime, int distance) {
+        List<Route> routes = new RoutingParserHere("id", "code").routesFromJson(
+                "{\"response\":{\"language\":\"" + language + "\",\"routes\":[{\"legs\":[{}],\"maneuverGroups\":[],\"summary\":{\"travelTime\":"
+                        + travelTime + ",\"distance\":" + distance + "}}]}}");
+        // The answer holds exactly one route, so exactly one comes back.
+        assertEquals(1, routes.size());
+        return routes.get(0);
+    }
+
     @Test
     public void googleAnswerBecomesWalkRideWalk() {
         List<Route> routes = route(RoutingApi.Google, new LatLng(37.9685, 23.7481), new LatLng(38.0012, 23.7383));
@@ -105,10 +118,23 @@
         RoutingParserHere.BASE_URL = server.apiUrl() + "?act=nothing&";
         assertNull(route(RoutingApi.Here, new LatLng(37.9685, 23.7830), new LatLng(37.9641, 23.7241)));
 
+    }
+
+    @Test
+    public void untimedHereTextsFollowTheAnswerLanguage() {
         // Parsed directly with no departure times; travelTime 600 s becomes "10 min".
-        List<Route> untimed = new RoutingParserHere("id", "code").routesFromJson(
-                "{\"response\":{\"language\":\"en-us\",\"routes\":[{\"legs\":[{}],\"maneuverGroups\":[],\"summary\":{\"travelTime\":600,\"distance\":900}}]}}");
-        assertEquals("10 min", untimed.get(0).getDurationText());
+        assertEquals("10 min", untimedHereRoute("en-us", 600, 900).getDurationText());
+        assertEquals("25 min", untimedHereRoute("en-us", 1500, 900).getDurationText());
+        // The parser is given no language, so Greek can only come from the answer itself.
+        assertEquals("1 ώρ. 5 λεπτά", untimedHereRoute("el-gr", 3900, 900).getDurationText());
+
+        // Every travel time in every language reads as the dictionary writes it.
+        for (int seconds : new int[]{600, 1500, 3900}) {
+            for (String language : new String[]{"en-us", "el-gr"}) {
+                assertEquals(RouteDictionary.durationSecondsToText(seconds, language),
+                        untimedHereRoute(language, seconds, 900).getDurationText());
+            }
+        }
     }
 
     @Test
